The vibrator's reverse-crafting logic can duplicate items and can hang the game. It always takes a single item from the inventory, regardless of how many items the recipe actually produces. Reversing a recipe that makes four planks from one log therefore turns every single plank back into a full log. Recipes that undo each other, such as ingots and nuggets, make the conversion loop run forever.

Reversing should cost a full recipe's worth of output, and should skip stacks too small to pay for it. Converting the inventory must always finish, and must only work on what the player held when it started.

`convertAll` calls `convertFirst` repeatedly until that returns false. `convertFirst` scans the main inventory list from slot zero. It takes the first non-empty stack for which `findReverseRecipe` finds a crafting recipe whose result matches that stack. It then calls `m_41774_(1)` on the stack, so a single item is consumed. For each ingredient of the recipe it hands one copy of the first matching item to the player, or drops it when the inventory has no room. Each pass restarts the scan from slot zero and converts one item.

There are two flaws, and they share a cause. The recipe's result count is never consulted. `findReverseRecipe` already reads the result through `m_8043_(level.m_9598_())`, but only to compare the item; its count is thrown away. A recipe whose result is a stack of four or nine is undone at the price of one item, and it still pays out every ingredient. The second flaw is in `convertAll`. It keeps going as long as anything in the inventory has a matching recipe, and that includes the items the conversion itself just produced. Nothing ensures progress toward an end state.

Take a player holding four planks, with a plank recipe of one log giving four planks. Today each pass consumes one plank and gives one log, so four planks become four logs. That is four times the wood they are worth. Once the recipe's result count is respected, the four planks pay for exactly one reversal and give one log. A stack of three planks cannot pay for any reversal and stays as it is.

The loop is worse. Say one iron ingot matches a nugget recipe first, with one ingot giving nine nuggets. The search only returns the first recipe with a matching result, so which recipe matches first depends on the recipe order. In this case the ingot yields nine nuggets. Each nugget then matches a recipe with nugget as its result and nine nuggets as the cost, but today a single nugget pays for it. That yields an ingot, which yields nuggets again. `convertFirst` never returns false, `convertAll` never returns, and the server thread spins forever. Charging the full count slows this cycle but does not break it. Nine nuggets become an ingot, and the ingot becomes nine nuggets again.

To break the cycle I take a snapshot at the start of `convertAll`. For each inventory slot I store a copy of the stack and its count as a budget. Then I walk the slots once in order. For each slot I reverse recipes only while the slot still holds the same item as in the snapshot, checked with `ItemStack.m_150942_`, the same comparison the recipe search already uses. Each reversal also has to fit both the current stack and what remains of that slot's budget. The budget drops by the cost of each reversal. So no slot can be converted more times than its original contents allow, and the whole run is bounded by the starting inventory. Items produced along the way are never fed back without limit.

Two simpler options exist. One is to cap `convertAll` with a fixed iteration count. That only hides the cycle and picks an arbitrary number. The other is to stop whenever the recipe result matches an item just produced. That needs bookkeeping across passes and still allows longer cycles. The per-slot budget comes straight from what the player owned when the conversion started, so it is the natural limit. I rename `convertFirst` to a per-slot method, because it no longer searches for the first convertible stack: the slot loop moves into `convertAll`. Both methods are private, so no caller is affected. The only registration I know of constructs the item with its properties and never touches these helpers. I leave `findReverseRecipe` as it is. Its job of finding a recipe by result item is still right; only the caller's use of the result changes.

Some edge cases matter. A slot that is empty at snapshot time has a budget of zero and an empty snapshot. The emptiness check returns before any comparison, so it is simply skipped. Sometimes results merge into a later slot that holds the same item, for example nuggets from an ingot in slot zero landing on a nugget stack in slot five. That slot can then convert, but only up to its own starting count, so the run still ends. When a slot is drained and later refilled with a different item, the item check stops it. Results are still added to the inventory or dropped exactly as today, one copy per ingredient. The ingredient loop keeps its `continue` for ingredients with no options.

A test should pin down a few cases. Four planks give one log, three planks stay untouched, and eight planks give two logs. An inventory that holds both an ingot and nuggets with reciprocal recipes must return from `convertAll`, with a total no larger than the starting item counts allow. The return value of `convertAll` still counts reversals, not items, so a caller that reports it keeps its meaning.

@@ -27,46 +27,59 @@
     }
 
     private static int convertAll(Player player, Level level) {
+        Inventory inventory = player.m_150109_();
+        int size = inventory.f_35974_.size();
+        ItemStack[] originals = new ItemStack[size];
+        int[] budgets = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.f_35974_.get(slot);
+            originals[slot] = stack.m_41777_();
+            budgets[slot] = stack.m_41613_();
+        }
+
         int total = 0;
-        while (convertFirst(player, level)) {
-            total++;
+        for (int slot = 0; slot < size; slot++) {
+            while (convertSlot(player, level, slot, originals, budgets)) {
+                total++;
+            }
         }
         return total;
     }
 
-    private static boolean convertFirst(Player player, Level level) {
+    private static boolean convertSlot(Player player, Level level, int slot, ItemStack[] originals, int[] budgets) {
         Inventory inventory = player.m_150109_();
+        ItemStack stack = inventory.f_35974_.get(slot);
+        if (stack.m_41619_() || !ItemStack.m_150942_(stack, originals[slot])) {
+            return false;
+        }
 
-        for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
-            ItemStack stack = inventory.f_35974_.get(slot);
-            if (stack.m_41619_()) {
+        Optional<CraftingRecipe> recipe = findReverseRecipe(stack, level);
+        if (recipe.isEmpty()) {
+            return false;
+        }
+
+        int cost = recipe.get().m_8043_(level.m_9598_()).m_41613_();
+        if (cost > stack.m_41613_() || cost > budgets[slot]) {
+            return false;
+        }
+
+        stack.m_41774_(cost);
+        budgets[slot] -= cost;
+
+        for (Ingredient ingredient : recipe.get().m_7527_()) {
+            ItemStack[] options = ingredient.m_43908_();
+            if (options.length == 0) {
                 continue;
             }
 
-            Optional<CraftingRecipe> recipe = findReverseRecipe(stack, level);
-            if (recipe.isEmpty()) {
-                continue;
+            ItemStack result = options[0].m_41777_();
+            result.m_41764_(1);
+            if (!inventory.m_36054_(result)) {
+                player.m_36176_(result, false);
             }
-
-            stack.m_41774_(1);
-
-            for (Ingredient ingredient : recipe.get().m_7527_()) {
-                ItemStack[] options = ingredient.m_43908_();
-                if (options.length == 0) {
-                    continue;
-                }
-
-                ItemStack result = options[0].m_41777_();
-                result.m_41764_(1);
-                if (!inventory.m_36054_(result)) {
-                    player.m_36176_(result, false);
-                }
-            }
-
-            return true;
         }
 
-        return false;
+        return true;
     }
 
     private static Optional<CraftingRecipe> findReverseRecipe(ItemStack output, Level level) {
